The fault category screen keeps more state than its job needs. The rows live in two lists that share the same objects, and one of them is emptied and refilled on every tap. The method that builds the rows also changes a field as a side effect. Row creation and the sending back of the chosen name are each written out twice. Please reduce this to one list of rows and one copy of each step, so that the selection is easy to follow and safe to change. Users and callers must notice no difference.

The screen holds its rows in selectFaultDetailsBeanList and then keeps a second list, selectFaultDetailsBeanList2, which every tap empties and fills again from the first. The beans in both are the same objects, so the second list never holds anything the first does not. It looks like a copy that protects the original, yet marking a bean through one list marks it in the other as well. Anyone reading the tap handler has to work that out before daring to change it.

The same handler does more checking than it needs. It clears a flag only if the flag is set, and later sets the tapped row's flag only if that flag is not set. The loop has just cleared every flag, so the second check always passes, and the existing comment says as much. What the code means is simply that the tapped row is selected and every other row is not.

A single loop can say that directly. I fetch the tapped bean first, then walk the list and set each bean's flag to whether it is that bean. I compare by reference and not by name, because a caller could pass the same name twice and only the tapped row should be marked. Each row gets its own bean in generateList, so the reference comparison picks exactly one.

Take the caller names [A, B], which give the rows [A, B, NOT_SERIOUS_FAULT]. Today, tapping position 1 fills the second list with those three beans, all flags false, then marks B and stores "B". Tapping position 0 next empties and refills that list, clears B, marks A and stores "A". With the single loop, the first tap sets the flags to false, true, false and stores "B"; the second sets them to true, false, false and stores "A". The flags, the stored name and the confirm button text come out the same after each tap.

The point I want to be sure of is handing the adapter a list it already holds. That might look risky if setDataSource treated a repeated reference specially, but the present code already does it: from the second tap on, the argument is the very selectFaultDetailsBeanList2 object that was passed on the first. So the repeated reference is an established case, and the only new thing is that it happens on the first tap too. I keep the setDataSource call and do not swap it for a direct notification, since that call is what redraws the rows today.

One ordering detail shifts. The tapped bean is now looked up before any flag is touched, whereas today the flags are cleared first. For any position inside the list this makes no difference. For a position outside it, the lookup throws in both versions; the new order merely leaves the old selection untouched at that moment. I see no reason to add a bounds check, because that would be a behaviour change nobody asked for.

generateList has a quieter problem. It is written as a function that returns a list, but it appends to the field and returns that same field, so the assignment in initData assigns the field to itself. If it ever ran twice on one instance, [A, B] would turn into six rows, with the extra row in the middle as well as at the end. That probably does not happen today, but a method that looks like a builder should be one. Building into a local list makes its result depend only on its argument: [A, B] always gives three rows, and an empty list gives just NOT_SERIOUS_FAULT.

The incoming names do not need a field either. The strings field is filled in initData and passed straight to generateList, so a local variable there is enough. The extra it reads is still "fault_detail", and the requirement that the caller supplies it stays exactly as the comment above it states. I am careful not to confuse that key with "fault_details", the one used for the result; the two differ by one letter and both have to stay as they are.

Inside generateList the same three steps, creating a bean, naming it and marking it unselected, appear once for the caller's names and once for the extra row. A small createBean helper holds them, which leaves the method showing only what matters: the caller's names in order, then NOT_SERIOUS_FAULT last. I considered appending that constant to the incoming list so that one loop would cover everything, but that would modify the list taken from the intent, a side effect of just the sort I am trying to get rid of.

Returning a result is duplicated in the same way. The confirm button and onBackPressed both create an intent, put a name under "fault_details", set RESULT_OK and finish. I move that into returnFault, which takes the name. The confirm path still calls it only when isChoose is true, and back still passes NOT_SERIOUS_FAULT, so leaving without a choice remains a successful result and not a cancel. I leave isChoose alone; replacing it with a null check on str_faultDetail would tie the rule to whether a name can be null, which is a separate question.

Some comments have to move with the code. The field comments describe two lists and an appending method, the handler comments speak of clearing and swapping, and the first comment in generateList explains the self-assignment. All of these would become false, so they are reworded or dropped. The remark about the extra row sitting at position n is still right and stays.

Tests should pin down the behaviour, not the new shape. An existing test already starts this screen with an intent and calls onBackPressed, and both keep working because nothing public moves. Worth having as well are two taps in a row followed by confirm, expecting the second name and a single marked row, and a tap on one of two rows with equal names, expecting only that row to be marked. A tap followed by back should still return NOT_SERIOUS_FAULT.

@@ -39,16 +39,10 @@
 
     private SelectFaultDetailsAdapter selectFaultDetailsAdapter;
     /**
-     * The list the adapter is built on: generateList appends to this field and returns the same
-     * reference.
+     * The only list of rows: built in initData, then updated in place on every tap and handed to
+     * the adapter again.
      */
     private List<SelectFaultDetailsBean> selectFaultDetailsBeanList = new ArrayList<>();
-    /**
-     * Rebuilt on every tap from the same bean objects, so both lists share beans; after the first
-     * tap the adapter points at this list.
-     */
-    private List<SelectFaultDetailsBean> selectFaultDetailsBeanList2 = new ArrayList<>();
-    private List<String> strings = new ArrayList<>();
 
     /**
      * Set by the first row tap and never reset, so confirm works from then on.
@@ -75,10 +69,7 @@
                     // Without a selection the screen stays open and a toast asks the user to
                     // choose first.
                     if (isChoose) {
-                        Intent intent = new Intent();
-                        intent.putExtra("fault_details", str_faultDetail);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnFault(str_faultDetail);
                     }else {
                         ToastUtils.show("请先选择故障类别");
                     }
@@ -94,7 +85,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // The caller must supply "fault_detail", because generateList iterates this list directly.
-        strings = intent.getStringArrayListExtra("fault_detail");
+        List<String> strings = intent.getStringArrayListExtra("fault_detail");
         selectFaultDetailsBeanList = generateList(strings);
         selectFaultDetailsAdapter = new SelectFaultDetailsAdapter(selectFaultDetailsBeanList);
         selectFaultDetailsAdapter.setOnItemClickListener(myItemClickListener);
@@ -110,8 +101,15 @@
      */
     @Override
     public void onBackPressed() {
+        returnFault(NOT_SERIOUS_FAULT);
+    }
+
+    /**
+     * Hands the given fault name back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnFault(String faultName) {
         Intent intent = new Intent();
-        intent.putExtra("fault_details", NOT_SERIOUS_FAULT);
+        intent.putExtra("fault_details", faultName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -125,22 +123,16 @@
             // that container as the view.
             if (view.getId()== R.id.all_item_fault){
                 // Example: with caller names [A, B] the list is [A, B, NOT_SERIOUS_FAULT]; tapping
-                // position 1 clears all flags, marks B, stores "B" and shows a count of one.
-                selectFaultDetailsBeanList2.clear();
+                // position 1 leaves only B marked, stores "B" and shows a count of one.
+                SelectFaultDetailsBean tappedBean = selectFaultDetailsBeanList.get(position);
+                // Compared by reference, so two rows with the same name are still told apart.
                 for (SelectFaultDetailsBean selectFaultDetailsBean : selectFaultDetailsBeanList) {
-                    if (selectFaultDetailsBean.getSelect()) {
-                        selectFaultDetailsBean.setSelect(false);
-                    }
-                    selectFaultDetailsBeanList2.add(selectFaultDetailsBean);
+                    selectFaultDetailsBean.setSelect(selectFaultDetailsBean == tappedBean);
                 }
-                // All flags were just cleared, so this check always passes, leaving exactly one
-                // selected row.
-                if (!selectFaultDetailsBeanList2.get(position).getSelect()) {
-                    selectFaultDetailsBeanList2.get(position).setSelect(true);
-                }
-                // Swapping the data source redraws every row so the previous row's icon turns off.
-                selectFaultDetailsAdapter.setDataSource(selectFaultDetailsBeanList2);
-                str_faultDetail =  selectFaultDetailsBeanList2.get(position).getFaultName();
+                // Setting the data source again redraws every row so the previous row's icon turns
+                // off.
+                selectFaultDetailsAdapter.setDataSource(selectFaultDetailsBeanList);
+                str_faultDetail = tappedBean.getFaultName();
                 isChoose = true;
                 acb_confirm.setText("确认选择（1）");
             }
@@ -158,19 +150,22 @@
      * 构造故障类别
      */
     private List<SelectFaultDetailsBean> generateList(List<String> string){
-        // Adds to the field without clearing it, so initData's assignment simply reassigns the
-        // field to itself.
+        List<SelectFaultDetailsBean> beans = new ArrayList<>();
         for (String s : string) {
-            SelectFaultDetailsBean selectFaultDetailsBean = new SelectFaultDetailsBean();
-            selectFaultDetailsBean.setFaultName(s);
-            selectFaultDetailsBean.setSelect(false);
-            selectFaultDetailsBeanList.add(selectFaultDetailsBean);
+            beans.add(createBean(s));
         }
         // The NOT_SERIOUS_FAULT row is always last: with n caller names it sits at position n.
+        beans.add(createBean(NOT_SERIOUS_FAULT));
+        return beans;
+    }
+
+    /**
+     * Creates one row with the given name, not selected yet.
+     */
+    private SelectFaultDetailsBean createBean(String faultName) {
         SelectFaultDetailsBean selectFaultDetailsBean = new SelectFaultDetailsBean();
-        selectFaultDetailsBean.setFaultName(NOT_SERIOUS_FAULT);
+        selectFaultDetailsBean.setFaultName(faultName);
         selectFaultDetailsBean.setSelect(false);
-        selectFaultDetailsBeanList.add(selectFaultDetailsBean);
-        return selectFaultDetailsBeanList;
+        return selectFaultDetailsBean;
     }
 }
